On the milestone details screen, tapping share before the milestones have loaded does nothing, and the tap is lost. After a failed load, every later tap is ignored as well, so sharing stays dead until something else reloads the milestones.

A tap made during loading should open the selfie flow once loading completes. A tap after a failed load should load the milestones again and then continue. If that load fails too, the tap is dropped. A waiting tap must not survive the screen closing or being set up for another milestone. Sharing with milestones already loaded should work as it does now.

The share handler starts with one guard: if `selectedMilestoneIdentifier` is null or `milestonesList` is empty, it returns. The first half is reasonable, because without a selected milestone there is nothing to share. The second half is the problem, because an empty list can mean several different things and the handler treats them all alike.

The list can be empty because the fetch is still running, because it has failed, or because it has completed with no milestones. Only the last case justifies ignoring the tap. In the first case the data is probably about to arrive, and in the second case another fetch might well succeed. Today the user gets no response in any of them and cannot tell that a second tap a moment later would work.

The fragment calls `initialize`, then `fetchUserMilestones`, and passes share taps to `onShareToSocialClicked`. The tap therefore races with the fetch, and the presenter is the class that knows about both. I want to solve this here and leave the three public functions as they are, so the fragment needs no change.

The list alone cannot tell the cases apart, so the presenter has to record where the fetch stands. I use a small private enum, `MilestonesFetch`, with the values `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`. A single "is loading" boolean would cover the waiting tap, but it would not separate a failed fetch from one that legitimately returned nothing. I would then either never retry or start a new fetch on every tap for a user who has no milestones. Next to the enum I keep one boolean, `isSharePending`, which says that a tap is waiting.

An alternative is to have the view disable the share button until the milestones are there. That would need a new method on the view interface and its implementation, and it would still leave the user stuck after a failure. Remembering the tap costs two private fields and gives the user what they asked for.

The handler then works in this order. A null identifier still returns. A non-empty list goes straight to the existing lookup, even while a repeated fetch is running, because a tap in that situation is served from the cache today and should not start waiting. Only with an empty list does the fetch state matter: `RUNNING` sets `isSharePending`, `FAILED` sets it and calls `fetchUserMilestones`, and the other two states return as before. The flag has to be set before the new fetch starts, in case the use case delivers its result synchronously. For the same reason `fetchUserMilestones` sets `RUNNING` before it calls `execute`.

Take a user who taps share while the first fetch is running. Under the present lines `milestonesList.isEmpty()` is true, the handler returns, and when `onCompleted` runs later it only updates the view. Under the new lines the same tap finds the state `RUNNING` and sets `isSharePending` to true. When `onCompleted` runs, it updates the milestone as before, then sees the flag and opens the selfie flow for the selected milestone. If no milestone matches, or the match has no selfie frame identifier, nothing opens, which is what an ordinary tap does too.

Now take a fetch that ends in `onError` before delivering anything. At present that only hides loading, the list stays empty, and each later tap hits the same early return. With the change `onError` records `FAILED`, so the next tap starts a fetch and waits for it. If this second fetch also fails, `onError` clears `isSharePending` and records `FAILED` again, so there is one attempt per tap and no automatic loop. A retry that succeeds also runs the normal completion path, so the milestone details that the failed fetch left out get filled in as well. The loading indicator is not shown again during such a retry, since I only know of `hideLoading` on the view and do not want to widen its interface for this.

I carry out the waiting tap in `onCompleted` and not in `onNext`, so that the milestone is already on screen when navigation starts and the lookup sees the final list. This leaves a window between the two callbacks in which the list is filled and the flag is still set. A second tap there opens the selfie flow immediately, and the completion must not open it again. That is why `openSelfieForSelectedMilestone` clears `isSharePending` as its first step, whoever calls it. In the rare case where milestones arrive and the fetch then fails, the waiting tap is dropped, but the next tap is served from the cached list.

A remembered tap needs a clear end of life. `destroy` unsubscribes the use cases, so I reset both the flag and the fetch state there. `initialize` may set a different identifier, and a tap meant for the previous milestone must not open the selfie flow for the new one, so it clears the flag too. One point still has to be checked on the view side: navigation can now start from a fetch callback and not only from a click, so it may happen while the app is in the background. If the navigation there uses a fragment transaction, it should tolerate that.

The header comment says that `onShareToSocialClicked` reads the same cache. That is no longer the whole story, so it should also describe the waiting tap and the new fetch after a failure.

A test should use fake use cases and a fake view, and hold the subscriber so that it controls when callbacks arrive. It should pin down that a tap before `onNext` navigates exactly once after `onCompleted`, and that a second tap between the two callbacks does not cause a second navigation. It should also check that a tap after `onError` executes the milestones use case once more, that a second failure leaves no tap waiting, and that a completed but empty fetch starts nothing. Finally, calling `initialize` again while a tap waits should lead to no navigation when the fetch completes.

@@ -3,7 +3,9 @@
  * run before fetchUserMilestones so the selected identifier is set. The get subscriber caches
  * every milestone in milestonesList. On completion it finds the one whose image URL matches and
  * updates the view. For an achieved milestone it loads the badge from internal storage or, if that
- * returns null, through the badge use case. onShareToSocialClicked reads the same cache.
+ * returns null, through the badge use case. onShareToSocialClicked reads the same cache. A tap that
+ * finds the cache empty waits for the running fetch, or starts a new one if the last fetch failed,
+ * and opens the selfie flow once that fetch completes.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -33,8 +35,24 @@
      * replaces the cached milestones rather than appending to them.
      */
     private val milestonesList by lazy { arrayListOf<MilestoneViewModel>() }
+    /**
+     * Tells apart the reasons why milestonesList can be empty: not requested, still loading, loaded
+     * without any milestones, or failed.
+     */
+    private var milestonesFetch = MilestonesFetch.IDLE
+    /**
+     * True while a share tap waits for the milestones. Cleared when the tap is carried out and when
+     * the fetch fails, and also by initialize and destroy.
+     */
+    private var isSharePending = false
+
+    private enum class MilestonesFetch {
+        IDLE, RUNNING, COMPLETED, FAILED
+    }
 
     override fun destroy() {
+        isSharePending = false
+        milestonesFetch = MilestonesFetch.IDLE
         getMilestonesUseCase.unsubscribe()
         getMilestoneBadgeUseCase.unsubscribe()
     }
@@ -42,15 +60,42 @@
     fun initialize(view: MilestoneDetailsView, selectedMilestoneIdentifier: MilestoneIdentifier?) {
         super.initialize(view)
         this.selectedMilestoneIdentifier = selectedMilestoneIdentifier
+        // A tap that still waits was meant for the previously selected milestone.
+        isSharePending = false
     }
 
     fun fetchUserMilestones() {
+        milestonesFetch = MilestonesFetch.RUNNING
         getMilestonesUseCase.execute(GetMilestonesSubscriber())
     }
 
     fun onShareToSocialClicked() {
-        if (selectedMilestoneIdentifier == null || milestonesList.isEmpty())
+        if (selectedMilestoneIdentifier == null)
             return
+
+        if (milestonesList.isNotEmpty()) {
+            openSelfieForSelectedMilestone()
+            return
+        }
+
+        when (milestonesFetch) {
+            MilestonesFetch.RUNNING -> isSharePending = true
+            MilestonesFetch.FAILED -> {
+                // Set before fetching, so that the tap is known however soon the result arrives.
+                isSharePending = true
+                fetchUserMilestones()
+            }
+            // Nothing was requested or the user has no milestones, so there is nothing to wait for.
+            MilestonesFetch.IDLE, MilestonesFetch.COMPLETED -> return
+        }
+    }
+
+    /**
+     * Carries out a share tap, either directly or after the milestones it waited for have loaded.
+     */
+    private fun openSelfieForSelectedMilestone() {
+        // Cleared first, so a tap served from the cache is not repeated when the fetch completes.
+        isSharePending = false
 
         // Matches by image URL. Nothing happens if no milestone matches or the match has no selfie
         // frame identifier.
@@ -67,6 +112,8 @@
         }
 
         override fun onCompleted() {
+            milestonesFetch = MilestonesFetch.COMPLETED
+
             val milestone = milestonesList.firstOrNull { it.milestoneIdentifier.milestoneImageUrl == selectedMilestoneIdentifier?.milestoneImageUrl }
             milestone?.apply {
                 view.updateMilestone(this)
@@ -84,9 +131,16 @@
                     }
                 }
             } ?: view.hideLoading()
+
+            if (isSharePending) {
+                openSelfieForSelectedMilestone()
+            }
         }
 
         override fun onError(e: Throwable) {
+            // The waiting tap is dropped; the next one starts a new fetch if nothing is cached.
+            milestonesFetch = MilestonesFetch.FAILED
+            isSharePending = false
             view.hideLoading()
         }
     }
